When the dialog model carries an ad type other than 4 or 5, the delayed dispatch does nothing. The dialog is already open and the listener never hears back. Unsupported ad types should be reported to the listener as a parameter error, like other bad model data.

handleAdRequest runs from the delayed runnable after the pull-video dialog has been started. It first drops the handler. If ads are turned off, it sends onDialogClose. Otherwise it picks a loader: 4 goes to loadRewardVideoByType and 5 goes to loadFullScreenVideo. Any other value falls out of the if/else-if chain silently, and the comment there admits the listener gets no callback at all. The adType comes straight from the parsed model, so an unexpected value is ordinary bad data. It is not something the code rules out earlier, because showDialog only checks the outer dialog type and data. A caller waiting for either onDialogClose or onDialogError after the delay would wait forever.

The fix is to give the chain an else branch that calls onDialogError. It is null-checked the same way as every other callback use in this class, because destroy() may have cleared the listener before the task ran. For the message I reuse "参数出错". It is the text already sent for malformed data and unsupported dialog types, so callers that already react to it need nothing new. A new text would add one more string for them to recognise, and it would say nothing the parameter error does not already say. Throwing is not an option: nothing on the handler thread would catch it.

The ads-disabled check stays first. An unknown type with ads turned off still gets onDialogClose, as it does today, and only the enabled branch changes. Types 4 and 5 behave exactly as before. The comment in handleAdRequest becomes false and needs to be rewritten. The class header also describes the type dispatch, so it should mention the new error. A test should pin down three cases. Model adType 3 with ads enabled gives exactly one onDialogError("参数出错"). adType 4 still reaches the reward loader. A listener cleared by destroy() before dispatch receives nothing and nothing throws.

For example, a type 1 dialog whose adConfig has adType 3 and time 2 opens PullVideoDialog and posts the dispatch after 2000 ms. Today that dispatch ends without any callback. With the else branch, the listener gets onDialogError("参数出错") at that point. A model with adType 5 still loads the full-screen video.

@@ -4,8 +4,9 @@
  * type and data, stores the listener and a new Handler, then hands off to launchVideoActivity().
  * That method parses the JSON data, starts the dialog and posts a delayed task. The task goes
  * through dispatchAd() into handleAdRequest(), which picks a loader by ad type, 4 for reward video
- * and 5 for full screen. Loaders report failure with onDialogError and a closed ad with
- * onDialogClose, and a failed reward load by type gets one more attempt through loadRewardVideo().
+ * and 5 for full screen, and reports any other type as a parameter error. Loaders report failure
+ * with onDialogError and a closed ad with onDialogClose, and a failed reward load by type gets one
+ * more attempt through loadRewardVideo().
  */
 package ad.mediation;
 
@@ -234,12 +235,17 @@
             }
         } else {
             ignoreVoid();
-            // Only types 4 and 5 load anything. Any other adType from the model falls through, and
-            // the listener receives no callback at all.
+            // Only types 4 and 5 load anything. Any other adType from the model gets the same
+            // parameter error as bad data, so the listener is never left waiting after the dialog
+            // has opened.
             if (type == 4) {
                 loadRewardVideoByType(activity, adCode, extraParams);
             } else if (type == 5) {
                 loadFullScreenVideo(activity, adCode, extraParams);
+            } else {
+                if (callback != null) {
+                    callback.onDialogError("参数出错");
+                }
             }
         }
         ignoreInt(1787925148);
